The team screen's header shows the three team counts separately but offers no overall team size. Anyone who wants "total members" has to parse the three count strings themselves, and each place that does so would need its own answer for missing or malformed values. The team response should be able to give the combined size of all three tiers directly, as text like the counts. A missing, blank, negative or non-numeric count should count as zero, so a partial response still yields a sensible total. The three individual counts must keep displaying exactly as they do today.

MyTeamBean carries three tier counts, first_team_count, second_team_count and third_team_count. All three are plain Strings with ordinary getters and setters. The comment on those fields says they are shown with a suffix and never parsed as numbers. The activity reads each getter and puts the value into the header as received. Nothing in the bean combines them, so a caller that wants the whole team size has to do the arithmetic itself.

That arithmetic is awkward to leave to callers. The values arrive as Strings, so every caller would have to decide what a null, an empty string, whitespace, or something that is not a number means. Two screens could easily disagree. The bean is the one place that knows these values travel together, so the sum belongs beside them.

I want a method on MyTeamBean that returns the sum of the three counts as a String, to match how the counts themselves are handled and displayed. Returning a String lets the activity pass it straight to a TextView with a suffix, the same way it treats the individual counts. A number would force every caller to convert it back.

For bad input I lean toward leniency. A count that is null, blank after trimming, not a whole number, or negative contributes zero. The alternative is to return nothing, or throw, when any count cannot be read. But then one odd tier would blank out the whole total, which is worse on a header than showing the sum of what is known. Negative values make no sense as member counts, so clamping them to zero keeps the total from shrinking because of a bad field. A value too large for a long makes Long.parseLong throw NumberFormatException, so it also counts as zero. Overflow from adding three valid longs is not a realistic concern for team sizes, and I will not complicate the code for it.

I name the method totalTeamCount rather than using a get prefix like getTotal_team_count. The existing getters mirror JSON fields one to one. A get-style name could look like a sixth property to any getter-based bean or serialization tool and write an extra total_team_count key. A non-getter name keeps the JSON shape unchanged. The parsing sits in a private static helper, parseCount. That keeps the summing method short and puts every zero rule in one place. Because the helper is private, no other file can come to depend on it. I add no new field, since a field would be part of what gets deserialized, and the server does not send a total.

Two comments become inaccurate and need fixing. The file header says all values are Strings displayed as text. That stays true, but it should now say that a combined total is available and is also returned as text. The field comment claims the counts are never parsed as numbers. Once the total exists, that is no longer true of the bean as a whole. It should say the header still shows each count exactly as received, and that the total parses them and treats unreadable values as zero. The individual getters do not change, so the activity's current display of each count is unaffected, and every line that calls this class still compiles and behaves as before.

Some examples make the behaviour concrete. With first_team_count "12", second_team_count "5" and third_team_count "3", there is no total today. The new method returns "20". With "12", null and "abc", a caller doing its own Long.parseLong would throw on the null or the "abc". The new method returns "12", because the null and the non-number each count as zero. With " 7 ", "" and "-4", the helper trims the first to 7, treats the empty string as zero and clamps -4 to zero, so the result is "7". With all three null, as in a response body missing the counts, the result is "0", not an exception.

No other code needs to change for this to be useful. The activity can adopt the total when the header layout has a place for it. Until then, nothing that already runs behaves differently. TeamListBean and its user_count are separate per-member values and are not part of this sum. MySuperiorBean is also untouched.

A unit test should pin down the parsing rules, since they are the whole value of the method. It should check that three well-formed counts sum correctly. It should check that null, empty, whitespace-only, non-numeric and negative strings each contribute zero. It should check that surrounding whitespace around a valid number is tolerated. It should check that a freshly constructed bean with no counts set yields "0". Finally, it should confirm that the three getters still return their raw strings unchanged after the total is computed, so the header's per-tier text is not affected.

@@ -2,7 +2,8 @@
  * Holds the team response: the current user's superior, three team counts, and one page of member
  * rows. MyTeamctivity fills its header from the superior and the counts, and it appends team_list
  * to its adapter list on each page. MyTeamAdapter renders each TeamListBean as a row. All values
- * are Strings, including the counts, and are displayed as text.
+ * are Strings, including the counts, and are displayed as text. The combined size of the three
+ * tiers is available from totalTeamCount, also returned as text.
  */
 package com.dorromex.redbeansalbum.ui.mine.myoildepot.myoildepotlist.myteam;
 
@@ -16,8 +17,9 @@
      */
     private MySuperiorBean my_superior;
     /**
-     * The team counts are shown with a suffix added and are never parsed as numbers, so any string
-     * is displayed as received.
+     * The team counts are shown with a suffix added, and the header displays each string exactly as
+     * received. Only totalTeamCount parses them, and it treats any value it cannot read as a whole
+     * non-negative number as zero, so an odd count never breaks the individual display.
      */
     private String first_team_count;
     private String second_team_count;
@@ -60,12 +62,45 @@
         this.third_team_count = third_team_count;
     }
 
+    /**
+     * The size of the whole team: the sum of the first, second and third tier counts. A count that
+     * is missing, blank, negative or not a whole number counts as zero, so a partial response still
+     * gives a usable total. Returned as a String, like the counts themselves, so it can be shown
+     * the same way. The name deliberately has no get prefix, so it is not taken for a field.
+     */
+    public String totalTeamCount() {
+        long total = parseCount(first_team_count)
+                + parseCount(second_team_count)
+                + parseCount(third_team_count);
+        return String.valueOf(total);
+    }
+
     public List<TeamListBean> getTeam_list() {
         return team_list;
     }
 
     public void setTeam_list(List<TeamListBean> team_list) {
         this.team_list = team_list;
+    }
+
+    /**
+     * Reads one team count for totalTeamCount. Surrounding whitespace is ignored; null, blank,
+     * negative and non-numeric values, and values too large for a long, all give zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
